Some TypeScript compiler messages for the open file never reach the editor. When a reported position does not fit the current document, the result is silently dropped. This happens with a column past the end of its line, a line index equal to the line count, a point at the very end of the file, or an end before the start. Errors the compiler knows about then vanish from both the editor and the problems view. Every result for the file should be shown: at its position when possible, clamped onto its line when slightly off, and otherwise as a file-level message.

Today apply walks the compiler results, keeps those whose path equals this file's canonical path, and turns each line and column pair into document offsets inline. The mapping is strict in a way that loses information. If the start column lands past the end of its line, the code hits continue. If the end column lands past the end of the end line, it also hits continue. If a point result finds no PSI element at the start offset, or one character before it within the same line, it also hits continue. None of these paths logs anything, so a real compiler error simply disappears. Only the error highlights collected in the loop are handed to WolfTheProblemSolver, so a dropped error is missing from the problems view as well.

The bounds checks also have an off-by-one. Both the start line and the end line are accepted when they are less than or equal to document.getLineCount(). Lines are indexed from zero, so a line equal to the count names no line at all. getLineStartOffset on such an index probably throws. The catch then turns that into a debug log and the result is lost again, just by a noisier route.

Range results have two more weak spots. When the end offset equals the start offset, the code creates an annotation over an empty range, which is probably all but invisible in the editor. When the end lies before the start, it asks TextRange.create for a reversed range. That is not a proper range and most likely fails, again ending in the catch.

A concrete case shows the cost. Take a document whose text is "let a = 1;" followed by a newline. Line 0 spans offsets 0 to 10, and line 1 is empty, starting and ending at 11. A point result on line 1, column 0 is what a missing closing brace at the end of a file typically looks like. Under the present lines the start offset is 11, which equals the line end, so it passes. findElementAt(11) returns null because 11 is the text length. The fallback to offset 10 is skipped because the line start is not less than 11. Both element and range are null, so the result is skipped. Under the new lines the same offset is computed and the same element lookup fails. The message is then shown as a file-level annotation, and since its category is error it is reported as a problem.

A second case: a range from line 0, column 4 to line 0, column 12 in the same document. Today the end offset is 12, which exceeds the line end of 10, so the result is dropped. With clamping the end becomes 10 and the range 4 to 10 is highlighted. That keeps the message where the user is looking instead of hiding it because of a two-character overshoot.

I want one small helper that maps a line and column onto the current document. It returns -1 when the line is negative or not below getLineCount(), which fixes the off-by-one in a single place. Otherwise it returns the line start plus the column clamped between zero and the line length. I clamp by comparing the column to the line length rather than adding first and then clamping. That way an absurdly large column cannot overflow into a negative offset that would look like "no line".

With that helper, the decision for one result becomes a short ladder. If the start line does not exist, the result becomes file-level. If there is an end line that does not exist, it also becomes file-level. If the clamped end lies strictly after the start, the result is annotated as that range. In every other case the result is treated as a point: a negative end line, an empty range, or a reversed one. A point is attached to the PSI element at the start offset, or the element one character earlier when the start is not at its line's start, exactly as today. When even that finds nothing, the message becomes file-level rather than vanishing.

I considered clamping out-of-range lines to the last line instead of going file-level. But that would pin a message to a place it has nothing to do with. A file-level banner is honest: the message belongs to the file, and its position cannot be placed. I also considered dropping positions only when the document has changed since collectInformation took its snapshot. However, apply only receives the result list, and carrying the stamp would mean changing what doAnnotate returns. doAnnotate is public and the annotator is used from elsewhere, so I leave its signature alone. For a reversed range I chose the point treatment over swapping the ends, because a swapped range would be a guess about what the compiler meant.

The file-level annotation is created on the PsiFile through the holder, as an error or a warning according to the category, and marked with setFileLevelAnnotation(true). Error ones still go through HighlightInfo.fromAnnotation and therefore into the problems list. The comment above the problem reporting says so now. The TS2304 handling keeps its current meaning: only error annotations whose message starts with that code get LIKE_UNKNOWN_SYMBOL. I do not apply it to file-level ones, since there is no symbol on screen to style. The literal "error" and the code string move into constants so the category test and the message test read the same everywhere.

Pulling this out of the loop also removes duplication. Today the element-or-range choice is spelled out once for errors and again for warnings. With a helper that returns the created Annotation, the loop body shrinks to creating the annotation and, for the error category, collecting its highlight info. The per-result try and its debug-level catch stay where they are, so an unexpected exception still skips only that one result.

Results that previously produced no annotation now produce one. Nothing that used to be annotated at a position moves, with one exception. Empty ranges now attach to an element. Columns past the line end are now clamped rather than dropped. The path filter, the null-document branch that clears problems, and doAnnotate are untouched, and callers constructing the annotator see no difference. The header comment describing apply needs a mention of clamping and of the file-level fallback, since "maps their positions to offsets" alone no longer tells the whole story.

A test should pin down several things. A point result on the empty last line yields a file-level error and a reported problem. A start line equal to the line count yields a file-level annotation rather than nothing. An end column past the line end yields a range ending at the line end. Equal start and end attach to the element at the start. A warning-category result never appears among the reported problems. A TS2304 error on a range still carries LIKE_UNKNOWN_SYMBOL.

One trade-off deserves a sentence. If the user shortens the file while the compiler is still working, results beyond the new end will show as file-level for one pass. The next pass runs on the new snapshot and replaces them. That is better than the present silence about errors whose positions merely do not line up.

@@ -3,8 +3,9 @@
  * collectInformation gathers a snapshot of the file and the editor state, or returns null to skip
  * the file. doAnnotate sends that snapshot to the compiler service and waits up to 30 seconds for
  * results, first saving all documents if a config file had unsaved edits. apply keeps only the
- * results for this file, maps their line and column positions to offsets, creates error or warning
- * annotations, and reports the errors as problems for the file.
+ * results for this file, maps their line and column positions to offsets (clamping columns onto
+ * their line), creates error or warning annotations, shows results whose position cannot be placed
+ * in the document as file-level annotations, and reports the errors as problems for the file.
  */
 package com.intellij.lang.typescript.compiler;
 
@@ -49,6 +50,14 @@
 
   public final static Logger LOGGER = Logger.getInstance("#com.intellij.lang.javascript.compiler.JSLanguageExternalCompilerImpl");
 
+  // Only results of this category become error annotations and problem entries; any other category
+  // becomes a warning that is not reported as a problem.
+  private static final String ERROR_CATEGORY = "error";
+
+  // Error messages starting with this code are highlighted like an unknown symbol instead of the
+  // default error style.
+  private static final String UNRESOLVED_NAME_CODE = "TS2304";
+
   /**
    * Carries the project, the file snapshot, and whether any config document had unsaved edits when
    * collection ran.
@@ -204,72 +213,11 @@
         continue;
       }
       try {
-        int line = result.getLine();
-        if (line >= 0 && line <= document.getLineCount()) {
-          int lineStartOffset = document.getLineStartOffset(line);
-          int errorStartOffset = lineStartOffset;
-          int lineEndOffset = document.getLineEndOffset(line);
-          errorStartOffset += result.getColumn();
-          if (errorStartOffset > lineEndOffset) {
-            continue;
-          }
-          PsiElement element = null;
-
-          TextRange range = null;
-
-          int lineTo = result.getEndLine();
-
-          // A negative end line marks a point result, which is attached to the PSI element at the
-          // start offset. If no element is found there and the column is not zero, the element one
-          // character earlier is used instead.
-          if (lineTo < 0) {
-            element = file.findElementAt(errorStartOffset);
-            if (element == null && (lineStartOffset < errorStartOffset)) {
-              element = file.findElementAt(errorStartOffset - 1);
-            }
-          }
-          else if (lineTo >= 0 && lineTo <= document.getLineCount()) {
-            // Otherwise the range runs from the start offset to the end line's start plus the end
-            // column, and an end column past that line's end drops the result.
-            int errorEndOffset = document.getLineStartOffset(lineTo);
-            int lineToEndOffset = document.getLineEndOffset(lineTo);
-            errorEndOffset += result.getEndColumn();
-            if (errorEndOffset > lineToEndOffset) {
-              continue;
-            }
-            range = TextRange.create(errorStartOffset, errorEndOffset);
-
-          }
-          else {
-            continue;
-          }
-
-          if (element == null && range == null) {
-            continue;
-          }
-          String message = result.getErrorText();
-
-          // Only the category "error" yields an error annotation and a problem entry; any other
-          // category becomes a warning that is not reported as a problem.
-          if ("error".equals(result.getCategory())) {
-
-            Annotation annotation = element != null ? holder.createErrorAnnotation(element, message) : holder.createErrorAnnotation(range, message);
-
-            // Messages starting with this code are highlighted like an unknown symbol instead of
-            // the default error style.
-            if (message != null && StringUtil.startsWith(message, "TS2304")) {
-              annotation.setHighlightType(ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
-            }
-            errorHighlightInfos.add(HighlightInfo.fromAnnotation(annotation));
-          }
-          else {
-            if (element != null) {
-              holder.createWarningAnnotation(element, message);
-            }
-            else {
-              holder.createWarningAnnotation(range, message);
-            }
-          }
+        Annotation annotation = createAnnotation(file, document, result, holder);
+        // Error results are collected for problem reporting, file-level ones included; warnings
+        // only annotate.
+        if (isErrorCategory(result)) {
+          errorHighlightInfos.add(HighlightInfo.fromAnnotation(annotation));
         }
       }
 
@@ -279,9 +227,100 @@
       }
     }
 
-    // Only the error highlights collected above become problems reported for this file.
+    // Only the error highlights collected above, file-level ones included, become problems reported
+    // for this file.
     List<Problem> problems = errorHighlightInfos.stream().map(highlightInfo -> new ProblemImpl(virtualFile, highlightInfo, true)).collect(Collectors.toList());
     WolfTheProblemSolver.getInstance(file.getProject()).reportProblems(virtualFile, problems);
   }
 
+  /**
+   * Creates the annotation for one result of this file. A result with an end line whose end lies
+   * after its start is annotated as that range. A point result (negative end line), or a range that
+   * does not extend past its start, is attached to the PSI element at the start. When the start or
+   * end line lies outside the document, or no element is found for a point, the message is shown as
+   * a file-level annotation instead of being dropped.
+   */
+  @NotNull
+  private static Annotation createAnnotation(@NotNull PsiFile file,
+                                             @NotNull Document document,
+                                             @NotNull JSLanguageServiceAnnotationResult result,
+                                             @NotNull AnnotationHolder holder) {
+    String message = result.getErrorText();
+    boolean isError = isErrorCategory(result);
+
+    int startOffset = toDocumentOffset(document, result.getLine(), result.getColumn());
+    if (startOffset < 0) {
+      return createFileLevelAnnotation(file, message, isError, holder);
+    }
+
+    int endLine = result.getEndLine();
+    if (endLine >= 0) {
+      int endOffset = toDocumentOffset(document, endLine, result.getEndColumn());
+      if (endOffset < 0) {
+        return createFileLevelAnnotation(file, message, isError, holder);
+      }
+      if (endOffset > startOffset) {
+        TextRange range = TextRange.create(startOffset, endOffset);
+        Annotation annotation = isError ? holder.createErrorAnnotation(range, message) : holder.createWarningAnnotation(range, message);
+        highlightUnresolvedName(annotation, message, isError);
+        return annotation;
+      }
+    }
+
+    PsiElement element = findElementAtPoint(file, document, startOffset);
+    if (element == null) {
+      return createFileLevelAnnotation(file, message, isError, holder);
+    }
+    Annotation annotation = isError ? holder.createErrorAnnotation(element, message) : holder.createWarningAnnotation(element, message);
+    highlightUnresolvedName(annotation, message, isError);
+    return annotation;
+  }
+
+  /**
+   * Maps a zero-based line and column onto an offset of the current document. A line outside the
+   * document gives -1; a column outside the line is clamped to the line's start or end, so a position
+   * that overshoots its line by a few characters still lands on that line.
+   */
+  private static int toDocumentOffset(@NotNull Document document, int line, int column) {
+    if (line < 0 || line >= document.getLineCount()) {
+      return -1;
+    }
+    int lineStartOffset = document.getLineStartOffset(line);
+    int lineLength = document.getLineEndOffset(line) - lineStartOffset;
+    return lineStartOffset + Math.max(0, Math.min(column, lineLength));
+  }
+
+  /**
+   * Finds the PSI element for a point result. If no element is found at the offset and the offset is
+   * not at its line's start, the element one character earlier is used instead.
+   */
+  @Nullable
+  private static PsiElement findElementAtPoint(@NotNull PsiFile file, @NotNull Document document, int offset) {
+    PsiElement element = file.findElementAt(offset);
+    if (element == null && document.getLineStartOffset(document.getLineNumber(offset)) < offset) {
+      element = file.findElementAt(offset - 1);
+    }
+    return element;
+  }
+
+  @NotNull
+  private static Annotation createFileLevelAnnotation(@NotNull PsiFile file,
+                                                      @Nullable String message,
+                                                      boolean isError,
+                                                      @NotNull AnnotationHolder holder) {
+    Annotation annotation = isError ? holder.createErrorAnnotation(file, message) : holder.createWarningAnnotation(file, message);
+    annotation.setFileLevelAnnotation(true);
+    return annotation;
+  }
+
+  private static void highlightUnresolvedName(@NotNull Annotation annotation, @Nullable String message, boolean isError) {
+    if (isError && message != null && StringUtil.startsWith(message, UNRESOLVED_NAME_CODE)) {
+      annotation.setHighlightType(ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
+    }
+  }
+
+  private static boolean isErrorCategory(@NotNull JSLanguageServiceAnnotationResult result) {
+    return ERROR_CATEGORY.equals(result.getCategory());
+  }
+
 }
